The upload tests cover only the simplest refusal: one event, one rejected run, one successful run. Nothing checks an upload when no page view was ever recorded, or several refusals in a row with new events recorded in between. Please cover both cases, showing that nothing is sent too early, lost or sent twice. The refusal handling must also be dependable enough for this: a refused request must not stay queued where it could overlap a later upload, and the valid token must come back even when waiting for the upload fails. Keep all existing checks.

The refusal test records a single "dashboard" event, sets ApiPrefs.accessToken to "revoked", uploads, and expects the work to be ENQUEUED with a runAttemptCount of 1. It then puts the token back and expects the same event to arrive. That proves that one event survives one refusal. It says nothing about a second refusal, or about an event that joins the store while an older one is still waiting. Those are the conditions a phone with a rejected token is likely to meet, because people keep opening pages between attempts.

The other gap is the empty store. The header comment says that the first test checks that a second upload resends nothing, so an upload that has nothing left is already exercised, but only after an earlier successful run. A fresh install with no recorded page views is a different starting point: no upload has ever succeeded, and collector.received may have no entry for user 1 at all. I want that case to end in SUCCEEDED with no event collected, rather than in a retry that has nothing to do.

Before I repeat refusals, the helper needs attention. When the worker asks for a retry, upload returns the WorkInfo, but the request itself stays in WorkManager. It is built without a backoff policy, so WorkManager's default applies, which is an exponential backoff starting at 30 seconds. On a fast machine the test is over long before that. On a slow one, the old request can wake up after the valid token is back and run alongside the upload that the test is actually watching. Each additional refusal adds another such request.

I therefore cancel a refused request as soon as its WorkInfo has been read, and I wait for the cancellation to finish before returning. The returned object was taken before the cancellation, so the existing assertion still sees ENQUEUED and 1, not CANCELLED. Raising the backoff delay would be the alternative, but it only makes the overlap less likely, and it would alter the request under test. Cancelling removes the overlap and leaves the request as it is. Finished work needs no cancellation, so that path simply returns.

The token is the second weak point. Today the test restores it with a plain assignment further down. If upload throws from its deadline check, or if an assertion in between fails, that assignment is never reached and "revoked" stays in ApiPrefs. Whether that leaks into another test probably depends on how the app is set up each time, but the test should not rely on that. I put the swap in one small function with try and finally, so the valid token returns on every path. Both refusal tests can then share it. Because the refused request is cancelled first, restoring the token immediately cannot let that request through.

The new refusal test records "dashboard", has an upload refused, records "courses/7/files", and has a second upload refused. Both results must be ENQUEUED with one attempt, since each upload is its own request. At that point no event name may have been collected. One upload with the valid token must then deliver exactly those two names. A further upload must succeed and leave the list as it was, which shows that events kept through refusals are also removed once they are accepted.

With concrete values, the existing test only ever compares against listOf("dashboard"), so a worker that kept the oldest event and dropped a newer one after a refusal would still pass it. In the new test, such a worker yields only "dashboard" where the expected list is "courses/7/files" and "dashboard", and the assertion fails. A worker that sent an event twice would yield three names, and that fails too.

I do not want the test to fix an order between events, because nothing here promises one. A small function therefore reads the collected event names and sorts them, which keeps duplicates visible in a way that a set would not. It also treats a missing entry for user 1 as an empty list. For the empty store this means that the check concerns events and not requests: a request carrying no events would still count as nothing sent. The existing, stricter comparison of collector.received[1] with null after a refusal stays in place.

I give the new events explicit start and stop times, 1,000,000 ms and 1,012,000 ms, so that their duration does not depend on how quickly two calls follow each other. The two events can share the same times, since the test tells them apart by name. The assertions in the existing tests remain, and the refusal test loses only its own token handling.

The comments have to follow. The header describes a first and a second test, which is no longer a complete account with four of them, so it should name the empty upload and the repeated refusals as well. The remark about && binding tighter than || goes away, because the two reasons for returning become separate conditions. In its place I explain why a refused request is cancelled, since that is the step a later reader is most likely to question.

@@ -3,8 +3,9 @@
  * PageViewUploadWorker on the WorkManager the app starts itself, while PageViewStandIn collects
  * what arrives. upload enqueues a one-time request, then idles the app and polls its WorkInfo
  * until the work has finished or is queued again after one attempt. The first test checks the
- * fields of a sent event and that a second upload resends nothing. The second checks that a
- * rejected token keeps the event for a later run.
+ * fields of a sent event and that a second upload resends nothing. The others check that an upload
+ * with nothing recorded succeeds, that a rejected token keeps the event for a later run, and that
+ * events recorded between several refused runs are all sent once.
  */
 package com.wellera.pandautils.analytics.pageview
 
@@ -59,24 +60,59 @@
     }
 
     @Test
+    fun uploadWithNothingRecordedSucceedsAndSendsNothing() {
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(emptyList<String>(), sentNames())
+    }
+
+    @Test
     fun refusedUploadKeepsTheEventsForARetry() = runBlocking {
         pageViewUtils.stopEvent(pageViewUtils.startEvent("dashboard", "https://school/"))
-        // The valid token is kept so it can be restored for the retry.
-        val token = ApiPrefs.accessToken
-        ApiPrefs.accessToken = "revoked"
 
-        val refused = upload()
+        val refused = uploadWithRejectedToken()
         // ENQUEUED after one attempt means the worker asked for a retry instead of failing.
         assertEquals(WorkInfo.State.ENQUEUED to 1, refused.state to refused.runAttemptCount)
         assertEquals(null, collector.received[1])
 
-        ApiPrefs.accessToken = token
         // With the token restored, the same event is sent, so the refused run did not drop it.
         assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
         assertEquals(listOf("dashboard"), collector.received.getValue(1).map { it["event_name"] })
     }
 
-    /** Enqueues the upload on the app's WorkManager and waits until it has run once. */
+    @Test
+    fun eventsRecordedBetweenRefusedUploadsAreAllSentOnce() = runBlocking {
+        pageViewUtils.stopEvent(pageViewUtils.startEvent("dashboard", "https://school/", now = Date(1_000_000)), now = Date(1_012_000))
+        val first = uploadWithRejectedToken()
+        pageViewUtils.stopEvent(pageViewUtils.startEvent("courses/7/files", "https://school/courses/7/files", "Course", "7", now = Date(1_000_000)), now = Date(1_012_000))
+        val second = uploadWithRejectedToken()
+
+        assertEquals(WorkInfo.State.ENQUEUED to 1, first.state to first.runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED to 1, second.state to second.runAttemptCount)
+        assertEquals(emptyList<String>(), sentNames())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(listOf("courses/7/files", "dashboard"), sentNames())
+        // Once accepted, the kept events are gone, so a further run adds nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        assertEquals(listOf("courses/7/files", "dashboard"), sentNames())
+    }
+
+    /** The names of all events collected for the user, sorted because the order of sending is not fixed. */
+    private fun sentNames(): List<String> =
+        collector.received[1].orEmpty().map { it["event_name"].toString() }.sorted()
+
+    /** Runs one upload with a rejected token and restores the valid one, even if the upload throws. */
+    private fun uploadWithRejectedToken(): WorkInfo {
+        val token = ApiPrefs.accessToken
+        ApiPrefs.accessToken = "revoked"
+        try {
+            return upload()
+        } finally {
+            ApiPrefs.accessToken = token
+        }
+    }
+
+    /** Enqueues the upload on the app's WorkManager and waits until it has run once, without a retry. */
     private fun upload(): WorkInfo {
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequestBuilder<PageViewUploadWorker>().build()
@@ -87,9 +123,13 @@
         while (true) {
             app.idle()
             val info = workManager.getWorkInfoById(request.id).get()!!
-            // && binds tighter than ||, so this returns on any finished state, or on a retry after
-            // at least one attempt.
-            if (info.state.isFinished || info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) return info
+            if (info.state.isFinished) return info
+            if (info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED) {
+                // The worker asked for a retry. Left queued, the request could run again during a
+                // later upload, so it is cancelled; info still holds the state from before that.
+                workManager.cancelWorkById(request.id).result.get()
+                return info
+            }
             check(System.currentTimeMillis() < deadline) { "The upload did not run: $info" }
             Thread.sleep(20)
         }
